When a photo in the strip is dragged to a new place, the selected index on the activity stays where it was. The list has been reordered under it, so that index now names a different photo than the one shown in the preview. The next rebind moves the frame onto the wrong thumbnail, and anything that reads the selection gets the wrong photo. The selection should stay on the photo the user picked, through any number of drags. After a tap or a drop, the frame should be redrawn only on the rows that actually changed.

The adapter keeps no selection of its own. It reads and writes `activity.selectedPosition`, a plain index into `photoItems`, and it frames the row whose bound position equals that index. A tap stores the tapped adapter position there, loads the full photo into `activity.photoImageView` with `fitCenter`, and calls `notifyDataSetChanged()` so every row rebinds and the frame moves.

A drag reaches the adapter through `onMoveItem`. That method does `photoItems.add(toPosition, photoItems.remove(fromPosition))` and nothing more. The list is the activity's own instance, which the activity passes into the constructor. The reorder is therefore visible to the activity at once, and that part is sound.

What is missing is that `selectedPosition` is an index, and an index does not follow its element. Take the example the comment already gives. In [A, B, C, D], C at index 2 is selected and the preview shows C. Moving 1 to 3 gives [A, C, D, B]. Today `selectedPosition` stays 2, which now names D, while the preview still shows C. On screen the frame sits on C's view holder for the moment, because holders travel with their items. At the next full rebind, though, the frame jumps to D. The next tap also triggers that rebind. Any code on the activity that uses the index to find the selected photo gets D as well. Dragging the selected photo itself is worse: select B at 1, drag it from 1 to 3, and the index still says 1, which is now C.

The fix belongs where the reorder happens. After `onMoveItem` reorders the list, it should also move `selectedPosition` by the same rule. I want that rule as a small static function that computes where an index lands after one move. It is pure arithmetic with no Android types, so a plain unit test can cover it. I am calling it `positionAfterMove(position, fromPosition, toPosition)`.

The rule has three cases. The moved row lands at `toPosition`. On a forward move (from < to), the rows strictly after `fromPosition` up to and including `toPosition` each shift one place back. On a backward move (from > to), the rows from `toPosition` up to but not including `fromPosition` each shift one place forward. Every other index is unchanged.

Checking the forward example, 1 to 3 in [A, B, C, D] giving [A, C, D, B]: B at 1 becomes 3, C at 2 becomes 1, D at 3 becomes 2, A at 0 stays 0. All four match the new list. The reverse, 3 to 1, gives [A, D, B, C]: D at 3 becomes 1, B at 1 becomes 2, C at 2 becomes 3. Those match too.

An index of -1, or any other value outside the list, is never equal to `fromPosition` and falls outside both ranges. It passes through unchanged, so "nothing selected" survives a drag. When from equals to, the list is unchanged, and the function returns `toPosition` for the moved row and the index itself for all others. No special case is needed there.

I considered tracking the selected `Record` by reference and working out the index at bind time. The adapter already treats record identity as meaningful, since `getItemId` uses `System.identityHashCode`. But the selection is defined as an index on the activity, which the activity and this adapter share. Keeping a second copy in the adapter would create two sources of truth. Every place that sets the index would then have to keep them in step, including code on the activity that I would rather not touch. Shifting the shared index where the move happens keeps the current contract: one shared value, now always correct.

The tap path also needs reworking. `notifyDataSetChanged()` rebinds every thumbnail, which reloads every Glide request just to move one frame. It also throws away item-level change information that the drag wrapper would otherwise keep. Only two rows change on a tap: the one losing the frame and the one gaining it. Once the index reliably names the right photo, the previous value of `selectedPosition` is a trustworthy row to rebind, so targeted `notifyItemChanged` calls become safe. Before this change they would not be: after a drag, the old index could name a row that never had the frame.

I am moving the tap work into a public `selectPhoto(int position)` that the click listener calls. It returns early for a position outside `photoItems`. It saves the previous index, stores the new one, loads the preview exactly as the tap does now (same `fitCenter` into `activity.photoImageView`), and rebinds the previous row if it differs and is in range. Then it rebinds the new row. Tapping the already-selected photo therefore rebinds just that row and reloads the preview, which matches what a tap on it does today apart from the other rows. The click listener keeps its `getAdapterPosition()` read and its `NO_POSITION` check, because those still guard against rows that move or are removed after binding.

A drop needs one more piece of care. Before the drop, a long drag across a scrolling strip can cause rows to be rebound. With this drag library, the data move probably happens only at the drop, so those rebinds compare against an index that has not yet shifted, and a frame may be drawn on the wrong row. After an accepted drop, I rebind the rows whose indices changed, from the smaller to the larger of the two positions inclusive. Each frame is then drawn against the shifted `selectedPosition`. A cancelled drop, or a drop back onto its own slot, changes no index, so `onItemDragFinished` returns early for those. The library's samples probably issue notifications from this callback as well, so a range notification there should be safe. That still has to be checked on a device.

`onMoveItem` itself issues no notifications. The wrapper adapter probably reports the move to the RecyclerView on its own, and the existing method already relies on that.

A few comments become false and need correcting. The file header says a tap "rebinds every row" and says nothing about the selection following a drag. The doc on the `activity` field should state that the adapter keeps the shared index pointing at the same photo when a drag reorders `photoItems`. The `onMoveItem` comment with the [A, B, C, D] example still holds and stays.

Callers keep working unchanged. The activity constructs the adapter with the same three arguments and keeps its `photoAdapter` field. Nothing it passes changes meaning. The differences it will notice are that `selectedPosition` now changes when a drag moves rows around it, and that a tap no longer rebinds the whole strip. `selectPhoto` is new public surface that the activity may also use to select a photo from code.

A unit test should cover `positionAfterMove` for forward and backward moves: the moved index itself, indices at both ends of the shifted range, indices just outside it, and -1. An adapter-level test could start with [A, B, C, D] and selection 2, call `onMoveItem(1, 3)`, and assert that the selection is 1 and that `photoItems.get(1)` is C.

@@ -1,9 +1,10 @@
 /*
  * Loads each picked photo from the file path in its title into a thumbnail with Glide, and frames
- * the one at the activity's selectedPosition. A tap writes the new index into the activity, shows
- * the full photo in the activity's photoImageView and rebinds every row so the frame moves. The
- * drag library calls onMoveItem, which reorders photoItems itself, so the activity sees the new
- * order with no copy or callback.
+ * the one at the activity's selectedPosition. A tap goes through selectPhoto, which writes the new
+ * index into the activity, shows the full photo in the activity's photoImageView and rebinds only
+ * the row losing the frame and the row gaining it. The drag library calls onMoveItem, which
+ * reorders photoItems itself, so the activity sees the new order with no copy or callback, and
+ * shifts selectedPosition with it so the selection stays on the same photo.
  */
 package app.adapters;
 
@@ -40,7 +41,8 @@
     public ArrayList<Record> photoItems;
     /**
      * The selected index lives on the activity, not here, so the adapter and the screen read and
-     * write one shared value.
+     * write one shared value. The adapter keeps it pointing at the same photo when a drag
+     * reorders photoItems.
      */
     public SelectedPhotoActivity activity;
     public Observer observer;
@@ -70,12 +72,26 @@
                 // Gives NO_POSITION while the row is being removed; without this check, get()
                 // would be called with -1.
                 if (tapped == RecyclerView.NO_POSITION) return;
-                activity.selectedPosition = tapped;
-                Glide.with(activity).load(new File(photoItems.get(tapped).title)).fitCenter().into(activity.photoImageView);
-                // Rebinds every row so the old frame hides and the new one shows.
-                notifyDataSetChanged();
+                selectPhoto(tapped);
             }
         });
+    }
+
+    /**
+     * Makes the photo at position the selected one and previews it in the activity. Only the row
+     * that loses the frame and the row that gains it are rebound. Positions outside photoItems are
+     * ignored.
+     */
+    public void selectPhoto(int position) {
+        if (position < 0 || position >= photoItems.size()) return;
+        int previous = activity.selectedPosition;
+        activity.selectedPosition = position;
+        Glide.with(activity).load(new File(photoItems.get(position).title)).fitCenter().into(activity.photoImageView);
+        // The previous index is trustworthy because drags shift it along with the list.
+        if (previous != position && previous >= 0 && previous < photoItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -107,6 +123,27 @@
         // Example: moving from 1 to 3 in [A, B, C, D] removes B to give [A, C, D] and inserts it
         // at 3, giving [A, C, D, B].
         photoItems.add(toPosition, photoItems.remove(fromPosition));
+        // The selected index is shifted by the same move, so it keeps naming the photo that the
+        // preview shows. In the example, a selection at 2 (C) becomes 1.
+        activity.selectedPosition = positionAfterMove(activity.selectedPosition, fromPosition, toPosition);
+    }
+
+    /**
+     * Where the row at position ends up after the row at fromPosition is moved to toPosition. The
+     * moved row lands at toPosition, the rows between the two places shift one step towards
+     * fromPosition, and every other index, including one outside the list, stays as it is.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -121,6 +158,13 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // A cancelled drop or a drop onto its own place changes no index.
+        if (!result || fromPosition == toPosition) return;
+        // Rebinds every row whose index the drop changed, so each frame is drawn against the
+        // shifted selectedPosition rather than a value read while the drag was still running.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
